When the hint reward is doubled, the amount in the reward dialog jumps straight from the plain figure to twice that figure. If this happens while an ad still covers the dialog, the player comes back to a changed number and never sees it grow. Please make the amount visibly count up from the plain figure to the doubled one, starting only once the dialog is back in front. Keep it short, about a second at most, even for large rewards. The final figure, the claimed button and the hints actually granted must stay as they are.

The doubling happens in `showDoubledAmount`. It stops the pulse on the hint container and writes `"+" + (hintsAmount * 2)` into `amountView` in a single call, then marks the video button as claimed. The starting figure comes from `setupViews`, which writes `"+" + hintsAmount`. Nothing links the two, so the player sees one text and then another, with no sign that the second grew out of the first.

The timing makes this worse. A rewarded video normally runs on top of the activity, and its success is probably reported while the dialog is still paused underneath. In that case the text is swapped where nobody can see it. The whole point of the doubled figure is to acknowledge that the player watched something, and that acknowledgement is easily lost.

So there are two needs: a transition between the figures, and a rule for when it may start. For the transition I use the platform's `ValueAnimator.ofInt` from `hintsAmount` to `hintsAmount * 2`, writing each value through a small helper. The view animations in this dialog move or scale a view and have no notion of a changing number, so another `AnimationUtils.animate` call on the container would give emphasis but not counting. A chain of delayed runnables would count, but I would have to track and cancel each of them by hand.

For the start rule, `showDoubledAmount` asks `isResumed()`. If the dialog is in front, the count starts at once; otherwise a flag, `countUpPending`, is set and `onResume` starts it. This follows the pattern already there, where `pendingReward` defers the grant until the player comes back. I keep the two flags separate because they mean different things: one says hints are still owed, the other only says the display has yet to catch up. Merging them would risk granting hints for a purely visual reason.

The order inside `onResume` matters. The `pendingReward` branch itself calls `showDoubledAmount`, and depending on the fragment library version `isResumed()` may not yet report true while `onResume` is running. If I checked the new flag first, a deferral made in that branch would wait for the next resume. Checking it after the branch covers both answers: either the count has already started and the flag is clear, or the flag was just set and is picked up immediately.

The duration needs some care because the steps are whole numbers. Integer evaluation truncates, so with a fixed 900 ms a reward of one hint would sit at "+1" for the entire run and then flip to "+2", which is just the old jump made late. I therefore allow 120 ms per hint and cap the total at 900 ms. One hint takes 120 ms, five take 600 ms, and ten would need 1200 ms and are held to 900. A 250 ms delay beforehand lets the plain figure register after the ad closes, so the longest case is 1150 ms from start to finish.

Take five hints as an example. Today `amountView` holds "+5", and the call replaces it with "+10" on the spot, covered or not. With the new code, a call on a resumed dialog leaves "+5" for 250 ms, then shows "+6", "+7", "+8", "+9" and finally "+10" over 600 ms. If the call comes while the dialog is paused, "+5" stays in place, the button is still marked claimed straight away, and the same sequence runs on the next resume. For one hint, "+1" becomes "+2" 370 ms after the start.

An animator fires on every frame, while the figure changes far less often. Five hints over 600 ms means dozens of updates for six distinct texts, and setting text on a view can trigger a layout pass. The helper `setAmountText` compares the new string with what the view already shows and skips identical ones. `setupViews` uses it for the initial figure too, so the "+" prefix is written in one place only.

A second call to `showDoubledAmount` is harmless at present, since it writes the same text again. With an animation, a naive version would drop back to the plain figure and replay. `startCountUp` therefore returns early when `countUpAnimator` already exists, whether it is running or finished, after clearing the pending flag. The doubled figure never goes backwards within one view's lifetime.

The animator must not outlive the view it writes to. The player can press continue halfway through the count, so `onDestroyView` cancels the animator, drops the reference and clears the pending flag. Dropping the reference also means that a view created later on the same instance starts from a clean state. I do not cancel on pause: if the player leaves mid-count, the animator simply runs to its end and the right figure is there on return.

What stays fixed is the reward itself. `showDoubledAmount` awards nothing now and still awards nothing, and `grantHints()` in `onResume` keeps its place and its condition. Dialogs such as `CorrectAnswerDialog` and `PackUnlockDialog` pass their amounts and ad sources through `putRewardArgs`, whose signature I leave alone, so they get the new behaviour without changes. The comments on `showDoubledAmount` and at the top of the class do need to mention the count, because the figure no longer changes in one step.

A test should pin the end state first: after the animation time has passed, the text is exactly "+10" for an amount of five and "+2" for an amount of one. It should then check that a call on a paused dialog leaves "+5" until resume, that a second call during or after the count does not bring the plain figure back, and that destroying the view mid-count stops further writes. It is also worth confirming that the number of hints awarded is the same as before on the deferred interstitial path.

@@ -5,10 +5,12 @@
  * entry animations and calls setupViews, which wires the video button to the activity's ad
  * controller. When no video can play, onRetryFallback tries an interstitial. It either grants the
  * hints at once or sets pendingReward so that onResume grants them after the interstitial closes.
- * onDestroyView unregisters the dialog from the controller.
+ * The doubled amount is counted up on screen, starting only while the dialog is resumed.
+ * onDestroyView stops the count and unregisters the dialog from the controller.
  */
 package app.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -96,6 +98,25 @@
     private boolean pendingReward;
 
     /**
+     * Timing of the count from the plain to the doubled amount. Each hint adds one step, and the
+     * total is capped so that large rewards do not keep the user waiting.
+     */
+    private static final long COUNT_UP_DELAY_MS = 250;
+    private static final long COUNT_UP_STEP_MS = 120;
+    private static final long COUNT_UP_MAX_MS = 900;
+
+    /**
+     * Created when the count starts and kept until the view is destroyed, so the count runs once
+     * per view.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * Set when the amount was doubled while the dialog was not resumed, for example under a video.
+     * onResume then starts the count. It concerns the display only, unlike pendingReward.
+     */
+    private boolean countUpPending;
+
+    /**
      * Read from the arguments. Zero or less hides the hint block and skips the video setup
      * entirely.
      */
@@ -154,7 +175,7 @@
         videoButton = rootView.findViewById(ViewIds.award_dialog_fourth_button);
 
         hintContainer.setVisibility(View.VISIBLE);
-        amountView.setText("+" + hintsAmount);
+        setAmountText(hintsAmount);
 
         // The fit check needs measured heights and window positions, so it waits until layout has
         // happened.
@@ -276,13 +297,46 @@
         Logger.debug("BasicDialog", "Extra space : " + extraSpace);
     }
 
-    /**
-     * Changes the display only: it shows twice the amount, stops the pulse and marks the video
-     * button as claimed and unclickable. It awards nothing itself.
+    private void setAmountText(int amount) {
+        String text = "+" + amount;
+        // The count-up calls this on every frame, but the number changes far less often; skipping
+        // equal texts avoids needless layout passes.
+        if (!text.contentEquals(amountView.getText())) {
+            amountView.setText(text);
+        }
+    }
+
+    /**
+     * Counts the shown amount up from the plain to the doubled value. Once started, further calls
+     * change nothing, so the number never drops back.
+     */
+    private void startCountUp() {
+        countUpPending = false;
+        if (countUpAnimator != null) {
+            return;
+        }
+        // For example, 1 hint takes 120 ms and 5 hints take 600 ms, while 10 hints are held to
+        // 900 ms.
+        long duration = Math.min(hintsAmount * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS);
+        countUpAnimator = ValueAnimator.ofInt(hintsAmount, hintsAmount * 2);
+        countUpAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        countUpAnimator.setDuration(duration);
+        countUpAnimator.addUpdateListener(animation -> setAmountText((Integer) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    /**
+     * Changes the display only: it stops the pulse, counts up to twice the amount and marks the
+     * video button as claimed and unclickable. While the dialog is not resumed, the count waits
+     * for onResume. It awards nothing itself.
      */
     private void showDoubledAmount() {
         hintContainer.clearAnimation();
-        amountView.setText("+" + (hintsAmount * 2));
+        if (isResumed()) {
+            startCountUp();
+        } else {
+            countUpPending = true;
+        }
         if (videoButton != null) {
             videoButton.setClickable(false);
             videoButton.setActivated(true);
@@ -399,11 +453,22 @@
             showDoubledAmount();
             pendingReward = false;
         }
+        // Checked after the block above, because showDoubledAmount may defer the count even when it
+        // is called from here.
+        if (countUpPending) {
+            startCountUp();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count must not go on writing to a view that is gone.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        countUpPending = false;
         // The ad controller outlives the dialog, so it no longer reports to it.
         if (rewardController != null) {
             rewardController.setRetryListener(null);
